When a refund account is offered as the new bank account, the change request built from it replaces whatever request was there before. If the user says no, the view model offers only two ways out: lower the pending flag and keep the refund-based request, or reset everything and lose the selected contracts. Please let callers turn the offer down on its own. Pending goes off, the earlier request (or none) comes back with contracts as current as the last refresh made them, and selection, customer and confirmation stay. A request that was set directly must survive a refusal.

The view model holds a single changeRequest field, and two routes write a whole new request into it: setChangeRequest stores what the caller passes, and updateChangeRequest assigns a fresh ContributorChangeRequest. The second route overwrites the field without looking at what is in it. Once a refund account has been turned into a request, the one the user had before is gone, and nothing in the class remembers that it existed.

That would be fine if the refund account were always taken over, but the pending flag exists because this is a question, and a question can be answered with no. For that answer the present code has two tools, and neither fits. The Boolean reset sets only changingBankAccounts, as the comment on markPending says, so the refund-based request stays in place and can still be read or sent on. The no-argument reset goes too far: it clears contractState, confirmed, countryCode, selectedContributor and customer along with the request.

A caller could work around this by reading the request before the refund step and putting it back afterwards. I don't like that, because ConfirmationFragment gets this view model through activityViewModels, so it is shared across the activity, and the screen that starts the refund step is probably not the one that hears the answer. The memory belongs next to the field that gets overwritten, so I keep it in the view model and add declineRefundAccount as the one operation for saying no.

Remembering the old request alone is not enough. It is nullable, and null is a perfectly good earlier state: the user may come to the refund offer with no request at all. If I used a null requestBeforeRefund to mean that nothing was replaced, a refusal in that situation would leave the refund-based request standing. So I pair it with a Boolean, builtFromRefund, which says whether the current request came from updateChangeRequest. The refusal looks at that flag and then restores whatever was saved, null included.

Take a request whose selfContributor is "A", followed by updateChangeRequest for a customer whose display name is "B". Today changeRequest then carries "B", and calling reset(false) leaves it at "B" with changingBankAccounts false. With the new operation, the "A" request is set aside just before the assignment, and declineRefundAccount puts it back and lowers the flag. Starting from null instead of "A", the same calls leave "B" today and null afterwards.

Building twice needs care. If the user picks one refund account and then another, the second call finds a request that was itself built from a refund. Saving that one would make a refusal return to the first refund account, which is just as unwanted. That is why the saving happens only while builtFromRefund is false: with "A", then a first and a second refund build, "A" remains the saved request. Lowering pending through the Boolean reset in between does not disturb this, since that call leaves the request alone.

Direct setting is the opposite case. When setChangeRequest is called after a refund build, the caller has chosen a request explicitly, so the class drops its memory and a later refusal only lowers the flag. The same holds when markPending was used on a request that never came from a refund. One thing still has to be checked among the callers: if some screen takes the built request, alters a copy and sets it again, that copy counts as directly set and survives a refusal. I think that is the safer reading, because throwing away something a caller set by hand would be surprising.

The contract list is the subtle part. refreshChangeRequest swaps the current singleContractsList into changeRequest, and while a refund-based request is active, the saved one would miss that. Suppose the saved request lists one contract, the selection grows to two, and a refresh follows; restoring it would bring back the list of one. So the refresh covers both requests. I prefer this to copying the list in at the moment of refusal, because then the restored request is exactly what it would be had the refund step never happened, including when nobody has asked for a refresh.

The no-argument reset must forget the saved request too, otherwise a refusal in the next flow could revive a request from the previous one. Since reset, setChangeRequest and the refusal all clear the same two fields, a small private helper does it. The refusal leaves confirmed alone, whose comment says only setConfirmedFlag and the no-argument reset touch it, and it does not post the contract state, because it changes nothing there. The constructor stays without arguments, so DashboardViewModelFactory keeps working as it is.

Tests should pin down the refusal after a build over an existing request, after a build over null, and after two builds in a row, checking the request and pending each time. Further cases are a directly set request that survives, with and without an earlier build, a refresh between build and refusal that leaves the restored request with the new contract list, and a full reset followed by a refusal that leaves the request null. One assertion that the contract selection, customer and confirmed are unchanged by a refusal guards the difference from a full reset.

@@ -4,7 +4,8 @@
  * stateLiveData so observers see it. Type filters also add to or remove from the IBAN or
  * contributor key lists, and both directions build the keys the same way. A
  * ContributorChangeRequest is either set directly or built by updateChangeRequest from a refund
- * request and a customer; refreshChangeRequest and buildSummaryHtml then read it. The no-argument
+ * request and a customer; refreshChangeRequest and buildSummaryHtml then read it.
+ * declineRefundAccount drops a built request and brings back the one it replaced. The no-argument
  * reset() clears the state and the flow fields but keeps contributorForm.
  */
 package de.dalnetix.myaxa.viewmodel
@@ -39,6 +40,18 @@
     private var changeRequest: ContributorChangeRequest? = null
 
     /**
+     * True while changeRequest is one that updateChangeRequest built. requestBeforeRefund alone
+     * cannot tell this, because it is also null when there was no request before.
+     */
+    private var builtFromRefund = false
+
+    /**
+     * The request that updateChangeRequest replaced, kept so that declineRefundAccount can put it
+     * back.
+     */
+    private var requestBeforeRefund: ContributorChangeRequest? = null
+
+    /**
      * Changed only by setConfirmedFlag and cleared by the no-argument reset().
      */
     var confirmed = false
@@ -63,6 +76,24 @@
      * filters, request and customer untouched.
      */
     fun markPending() = reset(true)
+
+    /**
+     * Answers the pending question with no: the refund account does not become the bank account.
+     * A request built by updateChangeRequest gives way to the one it replaced, or to none if there
+     * was none; a request set directly is kept. Unlike reset(), the selected contracts, filters,
+     * customer and confirmed stay as they are.
+     */
+    fun declineRefundAccount() {
+        changingBankAccounts = false
+        if (!builtFromRefund) return
+        changeRequest = requestBeforeRefund
+        forgetRequestBeforeRefund()
+    }
+
+    private fun forgetRequestBeforeRefund() {
+        builtFromRefund = false
+        requestBeforeRefund = null
+    }
 
     /** The payer the built change request names, for the question whether to take it over. */
     fun getTributorInfo(): String =
@@ -161,6 +192,7 @@
         confirmed = false
         countryCode = null
         changeRequest = null
+        forgetRequestBeforeRefund()
         selectedContributor = null
         customer = null
         changingBankAccounts = false
@@ -215,12 +247,17 @@
 
     fun setChangeRequest(request: ContributorChangeRequest?) {
         changeRequest = request
+        // The caller chose this request itself, so declineRefundAccount must not replace it.
+        forgetRequestBeforeRefund()
     }
 
     fun refreshChangeRequest() {
         // copy keeps every other field and swaps in the current singleContractsList; without a
         // request nothing happens.
         changeRequest = changeRequest?.copy(contracts = contractState.singleContractsList)
+        // The replaced request follows along, so it is not outdated if it is put back.
+        requestBeforeRefund =
+            requestBeforeRefund?.copy(contracts = contractState.singleContractsList)
     }
 
     fun setConfirmedFlag(value: Boolean) {
@@ -270,6 +307,12 @@
                 )
             }
             else null
+        // Only a request that did not come from a refund is kept; after a second call in a row,
+        // declining still leads back to the request from before the first one.
+        if (!builtFromRefund) {
+            requestBeforeRefund = changeRequest
+            builtFromRefund = true
+        }
         // selfContributor always receives the customer's display name, and the contracts are the
         // single contracts current at this call.
         changeRequest = ContributorChangeRequest(
